The genre button's two paint methods, the normal one and the selected one, repeat the same icon and background fallback logic almost line for line. Each also opens with a `getResources()` call whose result is thrown away, and hides the transparent fallback colour behind a bare hex literal. `setItem` nulls the two icon ids only to assign them a few lines later, and it builds the background's layout params separately in each listener branch. The goal is one place that decides how a state is painted, so the two states cannot drift apart. What appears on screen must stay the same.

Today `showNormalState` and `showSelectedState` each carry the same pair of decisions, over a different set of fields. First the icon: use the bitmap if one is set, otherwise the resource id if one is set, otherwise clear the image. Then the background: use the bitmap if one is set. If not, clear the image and paint either the stored colour or `0x00FFFFFF`. The two bodies differ only in which fields they read, plus a few cosmetic blank lines. Any future change to the fallback order would have to be made twice. With two near-identical blocks of nested ifs, it is easy to fix one and forget the other.

Both methods also begin with a bare `getResources();` statement. Its return value is discarded and the call has no side effect, so it is dead code. It invites a reader to wonder what it is for, and it can go.

The fallback colour `0x00FFFFFF` has alpha zero, so it paints nothing. Nothing in the code says that this is the intent. I want to give it a name that states its role: the colour used when a state has neither a background bitmap nor a colour of its own. I keep the exact value rather than switching to the platform's transparent constant. Both draw the same, but the stored background colour would change numerically, and the task is to clarify, not to alter.

The natural shape is a private helper that takes the four values that differ between the states: icon bitmap, icon resource id, background bitmap and background colour. It then applies the shared rules. `showNormalState` passes the normal fields and `showSelectedState` passes the selected ones. Both public methods stay `final`, keep their names and signatures, and remain the only entry points. The calling activity calls them on its favourites, settings and search buttons, and those calls keep compiling and behaving as before. The nested if/else that picks the background colour collapses into one `setBackgroundColor` call with a conditional. This is safe because that branch is only reached once the colour is known to be either null or a real value. When it is non-null it unboxes cleanly.

I also considered a small state object holding the four values, with one instance for normal and one for selected. That would reshape the package-visible fields that callers or subclasses might touch. It would also go further than the duplication calls for. A plain helper with four parameters keeps every field where it is.

In `setItem` the same kind of awkwardness shows up on a smaller scale. The method nulls `iconResId` and `selectedIconResId` at the top, then assigns `icon` and `selectedIcon` to them a few lines later. The nulling is pointless, and it hides the fact that these two fields are the ones the item actually sets. The remaining resets stay, now as one tidy block. That keeps the documented promise that nothing from a previous item carries over, and it drops the stray `this.` on `textColor`. The listener branch builds a `LayoutParams` for the background in each arm, and the two differ only in width: `WRAP_CONTENT` when there is a listener, `MATCH_PARENT` without one. I compute that width once and set the params after the listener has been attached or cleared. The order stays as it is today, listener first and then layout params. The existing comment about wrapping moves with the code and stays true.

The anonymous click listener stays an anonymous class. It calls `showNormalState()` and then forwards to the caller's listener, exactly as now. I avoid a lambda because nothing in the file suggests the build allows one.

For a concrete case, take a button that receives `setItem(R.drawable.button_favorites_red, R.drawable.button_favorites, listener)` and then `showSelectedState()`. Today `selectedIconBitmap` is null, so `selectedIconResId` wins and the icon shows `button_favorites`. `selectedBackgroundBitmap` is null, so the background image is cleared, and with `selectedBackgroundColor` null the background colour becomes `0x00FFFFFF`. In the new shape, the helper receives null, `button_favorites`, null and null, and takes exactly the same branches with the same values. For `showNormalState` on the same button, the icon becomes `button_favorites_red` and the background is again cleared and set to `0x00FFFFFF`, both before and after. The layout params for that button are `WRAP_CONTENT` by `MATCH_PARENT` in both versions, because a listener is present. With a null listener they are `MATCH_PARENT` by `MATCH_PARENT` in both.

One edge case is worth naming. In edit mode the constructor creates no views, so `backgroundImage` and `iconView` are null. Calling `setItem` or either show method there already dereferences null, and the helper does the same on the same fields. That behaviour is neither improved nor made worse, which fits the scope. A state whose colour is set but whose bitmap is also set still shows only the bitmap and leaves the previous background colour untouched, as it does now, because the colour branch only runs when the bitmap is absent.

A test should build the button outside edit mode and cover each state under three conditions: no bitmaps or colours, a background colour set, and an icon bitmap set. It should assert that the icon view shows the bitmap ahead of the resource id. It should also check that the background colour comes from the state's colour when one is set and is `0x00FFFFFF` when none is. It should also check the background's layout params width after `setItem` with and without a listener. Finally, clicking the button should leave the normal icon showing before the caller's listener runs.

@@ -37,6 +37,9 @@
         }
     }
 
+    /** Fully transparent colour painted when a state has neither a background bitmap nor a colour. */
+    private static final int NO_BACKGROUND_COLOR = 0x00FFFFFF;
+
     ImageView backgroundImage;
 
     private ImageView iconView;
@@ -63,8 +66,6 @@
      */
     public final void setItem(int icon, int selectedIcon, OnClickListener listener) {
 
-        iconResId = null;
-        selectedIconResId = null;
         iconBitmap = null;
         selectedIconBitmap = null;
         backgroundBitmap = null;
@@ -73,19 +74,14 @@
         selectedTypeface = null;
         backgroundColor = null;
         selectedBackgroundColor = null;
-
         iconTint = null;
         selectedIconTint = null;
-
-        this.textColor = null;
+        textColor = null;
         selectedTextColor = null;
 
-
         onClickListener = listener;
-
         iconResId = icon;
         selectedIconResId = selectedIcon;
-
 
         if (listener != null) {
             // The button is shown in its normal state before the caller's listener runs.
@@ -96,16 +92,14 @@
                     listener.onClick(v);
                 }
             });
-
-            // A clickable item's background wraps its content width. Without a listener it fills
-            // the button.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-            backgroundImage.setLayoutParams(params);
-
         } else {
             setOnClickListener(null);
-            backgroundImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+
+        // A clickable item's background wraps its content width. Without a listener it fills
+        // the button.
+        int backgroundWidth = listener != null ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        backgroundImage.setLayoutParams(new LayoutParams(backgroundWidth, LayoutParams.MATCH_PARENT));
 
 
 
@@ -119,26 +113,7 @@
      */
     public final void showNormalState() {
 
-        getResources();
-        if (iconBitmap != null) {
-            iconView.setImageBitmap(iconBitmap);
-
-        } else if (this.iconResId != null) {
-            iconView.setImageResource(this.iconResId);
-        } else {
-            iconView.setImageBitmap(null);
-        }
-
-        if (backgroundBitmap != null) {
-            backgroundImage.setImageBitmap(backgroundBitmap);
-        } else {
-            backgroundImage.setImageBitmap(null);
-            if (backgroundColor != null) {
-                backgroundImage.setBackgroundColor(backgroundColor);
-            } else {
-                backgroundImage.setBackgroundColor(0x00FFFFFF);
-            }
-        }
+        applyState(iconBitmap, iconResId, backgroundBitmap, backgroundColor);
 
 
     }
@@ -147,28 +122,27 @@
      * Uses the same order as showNormalState, but reads the selected fields.
      */
     public final void showSelectedState() {
-        getResources();
+        applyState(selectedIconBitmap, selectedIconResId, selectedBackgroundBitmap, selectedBackgroundColor);
+    }
 
-        if (selectedIconBitmap != null) {
-            iconView.setImageBitmap(selectedIconBitmap);
-
-        } else if (this.selectedIconResId != null) {
-            iconView.setImageResource(this.selectedIconResId);
+    /**
+     * Paints the icon from the bitmap, then the resource id, then nothing. The background uses the
+     * bitmap; otherwise the image is cleared and the colour, or a fully transparent one, is painted.
+     */
+    private void applyState(Bitmap icon, Integer iconRes, Bitmap background, Integer color) {
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+        } else if (iconRes != null) {
+            iconView.setImageResource(iconRes);
         } else {
             iconView.setImageBitmap(null);
         }
 
-        if (selectedBackgroundBitmap != null) {
-            backgroundImage.setImageBitmap(selectedBackgroundBitmap);
+        if (background != null) {
+            backgroundImage.setImageBitmap(background);
         } else {
             backgroundImage.setImageBitmap(null);
-
-            if (selectedBackgroundColor != null) {
-                backgroundImage.setBackgroundColor(selectedBackgroundColor);
-            } else {
-                backgroundImage.setBackgroundColor(0x00FFFFFF);
-            }
+            backgroundImage.setBackgroundColor(color != null ? color : NO_BACKGROUND_COLOR);
         }
-
     }
 }
